When a new target arrives while the value is still animating toward the old one, the movement stutters. The value makes another threshold-sized jump although it is already moving, and the animation that follows can run much slower than the one it replaces. Frequent target updates therefore look like a series of hitches.

If the new target lies in the same direction and is still far enough away to animate, the value should carry on without an extra jump and without slowing down. Starts from rest and reversals should keep their immediate jump and present timing, and no animation should exceed 100 ms.

Every pass of the loop in `run` that finds a gap of at least `threshold` does the same thing. It applies a jump of `threshold` toward the target, advances `valueState` by that amount, and derives the duration of the linear animation from the remaining distance divided by `step`, capped at 100 ms. Nothing in that calculation depends on why the loop came round again.

There are two such reasons. Either the wait after a finished step saw a new target, in which case the value has stopped, or `pollTargetChange` returned true inside `onFrame`, which sets `again` and cancels the running animation. In the second case the value was in motion one frame earlier, but `again` is only a Boolean, so that fact is lost. The next pass treats a moving value as one at rest, and this is the cause of both the repeated jump and the change of speed.

Take `threshold` 10, `step` 2, value 0 and target 510. The jump leaves 500, which would need 250 ms, so the cap makes it 100 ms at 5 units per ms. Suppose the target becomes 560 after 80 ms, when the value is 410. At present the value jumps to 420 and covers the last 140 in 70 ms, so it leaps by 10 and then drops to 2 units per ms. I want it to go on from 410 and cover 150 at 5 units per ms, which takes 30 ms.

So the loop has to remember how fast the interrupted animation was going, and in which direction. I keep a signed `carriedSpeed`, which is set only where `onFrame` cancels the animation. Each pass copies it to `incomingSpeed` and resets it to zero, so it reaches only the pass directly after the interruption. A pass that applies a small gap, or an animation that runs to its end, leaves it at zero, and a later target then starts from rest with the usual jump.

Skipping the jump alone would be simpler, but it would solve only half the problem: in the example the value would still fall from 5 to 2 units per ms. The opposite approach, letting the old animation finish before looking at the new target, would delay the response and make reversals sluggish. Keeping the cancellation and carrying the speed over retains the quick reaction.

The speed now comes first and the duration follows from it. `animationSpeed` takes the largest of `step`, the carried speed and the distance divided by 100 ms. From rest the carried speed is zero, so the result matches the present one: 100 units at `step` 2 take 50 ms, and at `step` 0.5 the speed rises to 1, which gives the same 100 ms as the cap. I carry this calculated speed rather than one recomputed from the rounded duration, because a very short distance can round to 0 ms and would then cause a division by zero. Rounding to whole milliseconds can still shift the real speed slightly.

Direction is decided by the sign of `incomingSpeed * distance`. If the target in the example moves back to 310 while the value is 410, the product is negative, so the value jumps to 400 and covers the remaining 90 in 45 ms, exactly as now. A strict comparison with zero also sends a value at rest to the jump. A gap under `threshold` is still applied at once, even right after an interruption, because that branch is chosen before any of this matters.

Callers will notice some timing differences after an interruption. Without the extra jump, an animation running at `step` takes a little longer: at `step` 2, a value of 60 whose target moves to 130 now jumps to 70 and needs 30 ms, and it will need 35 ms from 60 instead. The wait afterwards is still 50 minus the duration, so it changes along with the duration. The header comment also has to describe the new rule, since it says that every larger gap starts with a jump.

A test should drive target changes on chosen frames and record the deltas. It should pin down that a change in the same direction produces no `threshold` jump and no slower animation, that a reversal still jumps, and that a target arriving after a finished animation jumps as well. It should also check that the deltas of an interrupted run still add up to the distance covered, and that a distant new target takes no longer than 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Moves a value toward a target that can change meanwhile, passing each increment to
  * animator.applyDelta with p. Small gaps are applied at once, and larger ones jump by threshold
- * and then animate linearly. After each step it waits briefly and loops if a new target arrives.
+ * and then animate linearly. When a new target cuts an animation short and lies in the same
+ * direction, the next animation starts without a jump and is no slower than the last one. After
+ * each step it waits briefly and loops if a new target arrives.
  */
 package unnamed
 
@@ -30,8 +32,13 @@
     suspend fun run(p: DeltaReceiver) {
         // Repeats while a new target arrived during the last step
         var again = true
+        // Signed speed, in units per ms, of an animation cut short by a new target. Zero at rest.
+        var carriedSpeed = 0f
         while (again) {
             again = false
+            // Only the pass right after the interruption may continue its motion
+            val incomingSpeed = carriedSpeed
+            carriedSpeed = 0f
             val distance = target.element - valueState.element.value
             // A gap under threshold is applied as a single delta without animation. The result of
             // awaitTargetChange decides whether to loop.
@@ -39,21 +46,23 @@
                 animator.applyDelta(p, distance)
                 again = Animator.awaitTargetChange(animator, velocityState, target, animationSpec, valueState, 50L)
             } else {
+                // A value at rest or turning round jumps, so that the movement shows at once. A
+                // value already moving toward the target goes on from where it is.
+                val continuing = incomingSpeed * distance > 0f
+                if (!continuing) {
+                    jumpBy(p, sign(distance) * threshold)
+                }
                 // Example: with threshold 10, value 0 and target 110, the jump leaves 100 to go.
-                // With step 2 that gives 50 ms, and with step 0.5 it gives 200 ms, capped to 100.
-                val jump = sign(distance) * threshold
-                animator.applyDelta(p, jump)
-                val state = valueState.element
-                valueState.element = state.copy(value = state.value + jump)
-                var durationMs = (abs(target.element - valueState.element.value) / step).roundToInt()
-                if (durationMs > 100) {
-                    durationMs = 100
-                }
+                // With step 2 that takes 50 ms. With step 0.5 the speed rises to 1, for 100 ms.
+                val remaining = target.element - valueState.element.value
+                val speed = animationSpeed(abs(remaining), if (continuing) abs(incomingSpeed) else 0f)
+                val durationMs = (abs(remaining) / speed).roundToInt()
                 val current = valueState.element
                 val end = target.element
                 val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { frame ->
                     if (Animator.pollTargetChange(animator, velocityState, target, animationSpec)) {
                         again = true
+                        carriedSpeed = sign(remaining) * speed
                         frame.cancelAnimation()
                     }
                 }
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    // Applies delta at once and advances the value with it, so an animation starts after the jump
+    private fun jumpBy(p: DeltaReceiver, delta: Float) {
+        animator.applyDelta(p, delta)
+        val state = valueState.element
+        valueState.element = state.copy(value = state.value + delta)
+    }
+
+    // Units per ms: at least step, at least the carried speed, and fast enough to cover the
+    // distance within MAX_ANIMATION_MS
+    private fun animationSpeed(distance: Float, carried: Float): Float =
+        maxOf(step, carried, distance / MAX_ANIMATION_MS)
+
+    private companion object {
+        const val MAX_ANIMATION_MS = 100
+    }
 }
